In the play loop, the same grid lookups are written out again and again. The cell under a piece is indexed by hand in every place that reads or marks it. The "may this piece slide into that cell" test appears twice per direction. The start-of-slide and blocked-at-rest sequences are copied four times each. This makes the slide rules hard to read and easy to change in one direction but not the others. The sliding, stopping and undo behaviour, including key priority and cell marking, should stay exactly as it is now, with each rule stated once.

Today updateGame starts a slide with four near-identical blocks, one per direction key. Each sets the selected piece's dir, calls pushUndo, writes 3 into the grid cell under the piece and sets actionTaken. The four blocks differ only in the key flag tested and the dir value written. The grid write repeats the full expression grid[x / TILE_SIZE][y / TILE_SIZE] each time.

The per-tick movement switch is worse. Every case repeats the neighbour-cell index twice inside one long condition, once to compare with 3 and once to compare with type + TARGET_OFFSET. Every case also ends with the same three lines for a blocked piece: resumePlayer(moveSound), dir = 4, and marking the cell 10. Only case 0 carries the comment explaining that sequence, so the other three cases carry no explanation. The arrival check after the switch and both halves of popUndo index the cell under a piece by hand in the same way.

Nothing here is broken, but each rule lives in four or more copies. Changing what counts as an enterable cell, for example, means editing eight comparisons and keeping them in step.

I want each rule stated once, in small private helpers next to addPiece. The first helper returns the cell code under a piece's top-left corner. The second writes a code there. The third answers whether a piece of a given type may enter the cell containing a given pixel position, meaning the cell is 3 or equals type + TARGET_OFFSET. The fourth starts a slide for the selected piece in a given direction. The fifth brings a blocked piece to rest. All are private, so the public surface the game screen and the tests use (updateGame, popUndo, the Piece class, the cursor fields) does not change.

For the start-of-slide code I keep the four if statements exactly as they are, each guarded by !actionTaken, a selection, its key and dir == 4. Only the body shrinks to a single call. The alternative is one outer condition with an else-if chain over the keys, which would also work. Keeping the four guards makes it obvious that priority and behaviour are unchanged. The helper sets actionTaken, so once left has fired, the right, up and down blocks are skipped exactly as now. Inside the helper the order stays dir first, then pushUndo, then the grid write of 3, then actionTaken. pushUndo reads only x, y and alive, so the order matters only for the cell write, and I keep that last as today.

For the movement switch I keep the four cases and their pixel steps, because the probe offset is asymmetric. Leftward and upward probes use position minus 3, rightward and downward probes use position plus TILE_SIZE. Folding that into a delta table would hide the asymmetry the comment above the switch explains. Each case becomes a call to the enterable-cell helper with the probe pixel position, the step when it passes, and a call to the stop helper otherwise. The enterable-cell helper divides its pixel arguments by TILE_SIZE itself. So case 0 now computes (x - 3) / TILE_SIZE, the same expression as before, and case 1 computes (x + TILE_SIZE) / TILE_SIZE, also unchanged.

One subtle point is the blocked branch. Today it writes 10 at pieces[this.selected], not pieces[piece]. The loop above continues for any piece that is not alive or is not the selected one. Inside the switch, piece therefore always equals selected, and passing this.pieces[piece] to the stop helper marks the same cell. The stop helper keeps the original order: sound first, then dir = 4, then the cell write. The explanatory comment moves from case 0 into the helper's doc, where it now covers all four directions.

The arrival check after the switch compares the cell under the piece with type + TARGET_OFFSET. That becomes a call to the cell-reading helper with the same comparison. Byte-to-int promotion works as before, because the helper returns the byte from grid unchanged.

In popUndo, the first test frees a 10 under a live piece's current position to 3. The second marks 3 under a restored live piece as 10. Both become reads and writes through the two cell helpers. The x, y, alive and dir assignments between them stay untouched, so target cells and unused slots' stale positions are still left alone. The writes pass (byte) 3 and (byte) 10, because the setter takes a byte, as grid does.

Here are two worked cases. A selected piece of some type rests at x 24, y 36 and the player presses left. Before and after, dir becomes 0, a snapshot is pushed and grid[2][3] becomes 3. On the next tick the probe is at pixel 21. The old expression indexes (24 - 3) / 12 = 1, and the new helper receives 21 and computes 21 / 12 = 1, so both look at grid[1][3]. If that cell is 3 the piece moves to x 21, and if it is, say, 0 the move sound plays, dir becomes 4 and grid[2][3] becomes 10 in both versions. Pressing right from the same spot probes (24 + 12) / 12 = 3 before, and the helper receives 36 and gives 3 after.

Edge cases behave the same. A piece at x 0 moving left probes -3. Java's integer division truncates toward zero, so both the old and the new code index column 0. That is no different from today, since the expression is identical, only moved. A selection of NO_SELECTION never reaches the start helper, because each guard checks the selection before indexing pieces[this.selected]. When left and up are held together, left still wins, and the later blocks are skipped on actionTaken.

Nothing outside these places needs to change. The class comment and the field docs describe behaviour, not layout, and stay true. The comment above the start-of-slide blocks loses its sentence about pushUndo and the start cell, because that now sits in the helper's doc. The comment above the switch about probe positions still matches the arguments passed.

A test should pin down the behaviour the refactor must preserve. The tests move the cursor by key flags and read piece slots, so they can drive this directly. A slide should stop on the last free cell before a blocking one. That cell should read 10 afterwards and the start cell should read 3. A piece reaching its own target should lose alive and clear the selection. Left should take priority when several direction keys are held. After one slide, undo should restore the piece's position, set the cell it left back to 10 and free the cell where it stopped. These should pass against the current lines, and they must pass unchanged afterwards.

@@ -359,6 +359,53 @@
 	}
 
 	/**
+	 * Cell code under the top-left corner of a piece.
+	 */
+	private byte cellUnder(Piece piece)
+	{
+		return this.grid[(piece.x / TILE_SIZE)][(piece.y / TILE_SIZE)];
+	}
+
+	private void setCellUnder(Piece piece, byte value)
+	{
+		this.grid[(piece.x / TILE_SIZE)][(piece.y / TILE_SIZE)] = value;
+	}
+
+	/**
+	 * True when a piece of the given type may slide into the cell holding pixel position x, y:
+	 * the cell is free floor (3) or the piece's own target.
+	 */
+	private boolean canEnter(int x, int y, byte type)
+	{
+		byte cell = this.grid[(x / TILE_SIZE)][(y / TILE_SIZE)];
+		return (cell == 3) || (cell == type + TARGET_OFFSET);
+	}
+
+	/**
+	 * Sets the selected piece sliding in direction dir. pushUndo records the positions before the
+	 * move, and the start cell goes back to free floor (3) so other pieces can pass over it.
+	 */
+	private void startSlide(byte dir)
+	{
+		Piece piece = this.pieces[this.selected];
+		piece.dir = dir;
+		pushUndo();
+		setCellUnder(piece, (byte) 3);
+		this.actionTaken = true;
+	}
+
+	/**
+	 * When blocked, the piece comes to rest with the move sound, and its cell is marked 10 so
+	 * other pieces treat it as occupied.
+	 */
+	private void stopSlide(Piece piece)
+	{
+		resumePlayer(moveSound);
+		piece.dir = 4;
+		setCellUnder(piece, (byte) 10);
+	}
+
+	/**
 	 * Moves menuIndex on up or down and acts on the confirm keys or, on the sound row, on left or
 	 * right. Row moves and sound toggles each wait for every key to be released first.
 	 */
@@ -502,35 +549,22 @@
 			this.actionTaken = true;
 		}
 		// A direction key on a resting selected piece starts its slide: dir 0 is left, 1 right, 2
-		// up and 3 down. pushUndo records the positions before the move, and the start cell goes
-		// back to free floor (3) so other pieces can pass over it.
+		// up and 3 down.
 		if ((!this.actionTaken) && (this.selected != NO_SELECTION) && (this.leftPressed) && (this.pieces[this.selected].dir == 4))
 		{
-			this.pieces[this.selected].dir = 0;
-			pushUndo();
-			this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 3;
-			this.actionTaken = true;
+			startSlide((byte) 0);
 		}
 		if ((!this.actionTaken) && (this.selected != NO_SELECTION) && (this.rightPressed) && (this.pieces[this.selected].dir == 4))
 		{
-			this.pieces[this.selected].dir = 1;
-			pushUndo();
-			this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 3;
-			this.actionTaken = true;
+			startSlide((byte) 1);
 		}
 		if ((!this.actionTaken) && (this.selected != NO_SELECTION) && (this.upPressed) && (this.pieces[this.selected].dir == 4))
 		{
-			this.pieces[this.selected].dir = 2;
-			pushUndo();
-			this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 3;
-			this.actionTaken = true;
+			startSlide((byte) 2);
 		}
 		if ((!this.actionTaken) && (this.selected != NO_SELECTION) && (this.downPressed) && (this.pieces[this.selected].dir == 4))
 		{
-			this.pieces[this.selected].dir = 3;
-			pushUndo();
-			this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 3;
-			this.actionTaken = true;
+			startSlide((byte) 3);
 		}
 
 		// Cursor movement with key repeat after a short delay
@@ -639,46 +673,36 @@
 			switch (this.pieces[piece].dir)
 			{
 			case 0:
-				if ((this.grid[((this.pieces[piece].x - 3) / TILE_SIZE)][(this.pieces[piece].y / TILE_SIZE)] == 3) || (this.grid[((this.pieces[piece].x - 3) / TILE_SIZE)][(this.pieces[piece].y / TILE_SIZE)] == this.pieces[piece].type + TARGET_OFFSET))
+				if (canEnter(this.pieces[piece].x - 3, this.pieces[piece].y, this.pieces[piece].type))
 				{
 					this.pieces[piece].x -= 3;
 					break;
 				}
-				// When blocked, the piece comes to rest with the move sound, and its cell is
-				// marked 10 so other pieces treat it as occupied.
-				resumePlayer(moveSound);
-				this.pieces[piece].dir = 4;
-				this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 10;
+				stopSlide(this.pieces[piece]);
 				break;
 			case 1:
-				if ((this.grid[((this.pieces[piece].x + TILE_SIZE) / TILE_SIZE)][(this.pieces[piece].y / TILE_SIZE)] == 3) || (this.grid[((this.pieces[piece].x + TILE_SIZE) / TILE_SIZE)][(this.pieces[piece].y / TILE_SIZE)] == this.pieces[piece].type + TARGET_OFFSET))
+				if (canEnter(this.pieces[piece].x + TILE_SIZE, this.pieces[piece].y, this.pieces[piece].type))
 				{
 					this.pieces[piece].x += 3;
 					break;
 				}
-				resumePlayer(moveSound);
-				this.pieces[piece].dir = 4;
-				this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 10;
+				stopSlide(this.pieces[piece]);
 				break;
 			case 2:
-				if ((this.grid[(this.pieces[piece].x / TILE_SIZE)][((this.pieces[piece].y - 3) / TILE_SIZE)] == 3) || (this.grid[(this.pieces[piece].x / TILE_SIZE)][((this.pieces[piece].y - 3) / TILE_SIZE)] == this.pieces[piece].type + TARGET_OFFSET))
+				if (canEnter(this.pieces[piece].x, this.pieces[piece].y - 3, this.pieces[piece].type))
 				{
 					this.pieces[piece].y -= 3;
 					break;
 				}
-				resumePlayer(moveSound);
-				this.pieces[piece].dir = 4;
-				this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 10;
+				stopSlide(this.pieces[piece]);
 				break;
 			case 3:
-				if ((this.grid[(this.pieces[piece].x / TILE_SIZE)][((this.pieces[piece].y + TILE_SIZE) / TILE_SIZE)] == 3) || (this.grid[(this.pieces[piece].x / TILE_SIZE)][((this.pieces[piece].y + TILE_SIZE) / TILE_SIZE)] == this.pieces[piece].type + TARGET_OFFSET))
+				if (canEnter(this.pieces[piece].x, this.pieces[piece].y + TILE_SIZE, this.pieces[piece].type))
 				{
 					this.pieces[piece].y += 3;
 					break;
 				}
-				resumePlayer(moveSound);
-				this.pieces[piece].dir = 4;
-				this.grid[(this.pieces[this.selected].x / TILE_SIZE)][(this.pieces[this.selected].y / TILE_SIZE)] = 10;
+				stopSlide(this.pieces[piece]);
 				break;
 			}
 
@@ -687,7 +711,7 @@
 			// cursor so it can be deselected where it stops.
 			if ((this.pieces[piece].x % TILE_SIZE == 0) && (this.pieces[piece].y % TILE_SIZE == 0))
 			{
-				if (this.grid[(this.pieces[piece].x / TILE_SIZE)][(this.pieces[piece].y / TILE_SIZE)] == this.pieces[piece].type + TARGET_OFFSET)
+				if (cellUnder(this.pieces[piece]) == this.pieces[piece].type + TARGET_OFFSET)
 				{
 					this.pieces[piece].alive = false;
 					resumePlayer(winSound);
@@ -1065,17 +1089,17 @@
 			}
 			for (int i = 0; i < 12; i += 1)
 			{
-				if ((this.pieces[i].alive) && (this.grid[(this.pieces[i].x / TILE_SIZE)][(this.pieces[i].y / TILE_SIZE)] == 10))
-				{
-					this.grid[(this.pieces[i].x / TILE_SIZE)][(this.pieces[i].y / TILE_SIZE)] = 3;
+				if ((this.pieces[i].alive) && (cellUnder(this.pieces[i]) == 10))
+				{
+					setCellUnder(this.pieces[i], (byte) 3);
 				}
 				this.pieces[i].x = this.undoX[this.undoHead][i];
 				this.pieces[i].y = this.undoY[this.undoHead][i];
 				this.pieces[i].alive = this.undoAlive[this.undoHead][i];
 				this.pieces[i].dir = 4;
-				if ((this.pieces[i].alive) && (this.grid[(this.pieces[i].x / TILE_SIZE)][(this.pieces[i].y / TILE_SIZE)] == 3))
-				{
-					this.grid[(this.pieces[i].x / TILE_SIZE)][(this.pieces[i].y / TILE_SIZE)] = 10;
+				if ((this.pieces[i].alive) && (cellUnder(this.pieces[i]) == 3))
+				{
+					setCellUnder(this.pieces[i], (byte) 10);
 				}
 			}
 		}
